The stored JSON columns on a product, skuColorsJson and statisticJson, are parsed with no protection. If one row holds truncated or otherwise unreadable JSON, that one row breaks loading the whole local product list for the store. Opening the SKU view for such a product also fails instead of showing the usual single blank row. A color list with a null entry breaks the SKU view the same way. Bad stored data in one product should not take down the list. The product should keep the fields it was loaded with, and its SKU view should fall back as if it had no colors.

Today getData walks every product returned by findSortedProducts. For each product it hands a non-empty skuColorsJson straight to Json2Bean.getList, and a non-empty statisticJson straight to Json2Bean.getT. It assigns the results to skuColors and statistic without any check. getSkuData does the same thing when product.skuColors is empty. It then reads bgColor, name and sizes from skuColors.get(i) for every index, assuming no element is null.

The weakness is that these columns are stored data. They can be cut short or written by an older build, and nothing between the text and the assignment copes with that. If the JSON helper throws on malformed input, the exception escapes the loop in getData. It probably escapes it on the first bad row. That loop runs inside the OnSubscribe of loadData, so one damaged product ends the whole local list in onError. The same getData call is reused in the first-load server callback, so a bad row breaks that refresh too. If the helper returns null instead of throwing, the old code silently overwrites whatever skuColors or statistic the product was loaded with. That goes beyond the javadoc's promise, which leaves the field "as loaded" only for an empty JSON string. In getSkuData a throw probably also ends in onError. A JSON array containing null gives a NullPointerException at skuColors.get(i).bgColor.

I want one place that turns a stored string into a value and treats "empty" and "unreadable" the same way, by returning null. The callers then only assign when they get something back. I add two small private static parsers: parseSkuColors for the color list and parseStatistic for ProductStatistic. Each returns null for an empty string, delegates to the same Json2Bean call as before, and catches any exception into null. getData assigns only a non-null result, so the javadoc sentence widens from "an empty JSON string" to "an empty or unreadable JSON string". getSkuData takes the parsed list only when product.skuColors is empty, just as now.

I considered wrapping the whole getData loop in one try/catch. That would either drop every product after the bad one or need per-row bookkeeping anyway. A try/catch around the whole OnSubscribe body would still lose the list. Skipping bad products entirely is also wrong: the product row itself is fine, and only its secondary JSON is damaged, so it should still appear with whatever fields it has. Parsing per field keeps the rest of the product and the rest of the list intact.

In getSkuData the loop now takes each element into a local SkuColor and skips nulls. The three field copies read from that local. If every entry is null, or the JSON is unreadable, skuSaleList stays empty or skuColors is null. The existing fallback then emits one blank SkuSale, so recordCount is 1, exactly as for a product with no colors. I add one comment line under the existing description to say this. The comment below it about "no colors" stays true. When skuColorsJson is empty, the parser returns null where the old code kept product.skuColors, which was empty anyway. ListUtils.isEmpty is already applied to product.skuColors, which may be null, so it probably treats null as empty, and the result does not change.

Two examples. A product whose skuColorsJson is a truncated array such as an opening bracket followed by one unfinished object currently makes the local load fail, assuming the helper throws. With the new lines that product is listed with skuColors as loaded, and its SKU view emits a single blank SkuSale with recordCount 1. A product whose skuColors list is null, red and blue currently hits a NullPointerException on the first element. With the new lines it emits two rows, red and blue, with recordCount 2.

Nothing a caller passes changes, and valid JSON parses through the very same Json2Bean calls. Products, totals and the server paths in loadData behave as before. parseListData is untouched, so both list fragments keep getting the same lists. The new catch is deliberately broad. The helper's failure type is not declared here, and the goal is only to stop one column from failing a whole list.

A test should pin down a few cases. Unreadable skuColorsJson or statisticJson leaves a preset skuColors or statistic unchanged, and the other products in the same result are still parsed. getSkuData with unreadable JSON and empty skuColors yields exactly one blank record. A color list with a null in the middle yields one row per non-null color, in the original order.

@@ -44,7 +44,7 @@
 
     /**
      * Reads the sorted products matching req from the database and fills skuColors and statistic
-     * from their stored JSON; an empty JSON string leaves that field as loaded.
+     * from their stored JSON; an empty or unreadable JSON string leaves that field as loaded.
      */
     private ProductsData getData(ReqProduct req) {
         ProductsData data = new ProductsData();
@@ -52,15 +52,14 @@
         
         if (!ListUtils.isEmpty(data.products)) {
             for (int i = 0; i < data.products.size(); i++) {
-                String skuColorsJson = data.products.get(i).skuColorsJson;
-                if (!StringUtils.isEmpty(skuColorsJson)) {
-                    data.products.get(i).skuColors = Json2Bean.getList(skuColorsJson, SkuColor.class);
-                }
-
-                String statisticJson = data.products.get(i).statisticJson;
-                if (!StringUtils.isEmpty(statisticJson)) {
-                    data.products.get(i).statistic =
-                            Json2Bean.getT(statisticJson, ProductStatistic.class);
+                List<SkuColor> skuColors = parseSkuColors(data.products.get(i).skuColorsJson);
+                if (skuColors != null) {
+                    data.products.get(i).skuColors = skuColors;
+                }
+
+                ProductStatistic statistic = parseStatistic(data.products.get(i).statisticJson);
+                if (statistic != null) {
+                    data.products.get(i).statistic = statistic;
                 }
             }
             
@@ -72,10 +71,40 @@
         return data;
     }
 
+    /**
+     * Parses a stored skuColors JSON column; an empty or unreadable string gives null so the
+     * caller can keep what it already has.
+     */
+    private static List<SkuColor> parseSkuColors(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Json2Bean.getList(json, SkuColor.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored statistic JSON column; an empty or unreadable string gives null.
+     */
+    private static ProductStatistic parseStatistic(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Json2Bean.getT(json, ProductStatistic.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //#区分商品 sku
     public Observable getSkuData(final Product product) {
         // Emits one SkuSale per product color, copying its background color, name and sizes;
         // colors come from skuColors or, when that list is empty, from parsing skuColorsJson.
+        // Unreadable JSON counts as no colors, and null color entries are skipped.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -84,16 +113,20 @@
 
                 List<SkuSale> skuSaleList = new ArrayList<>();
                 List<SkuColor> skuColors = product.skuColors;
-                if (ListUtils.isEmpty(product.skuColors)
-                        && !StringUtils.isEmpty(product.skuColorsJson)) {
-                    skuColors = Json2Bean.getList(product.skuColorsJson, SkuColor.class);
+                if (ListUtils.isEmpty(product.skuColors)) {
+                    skuColors = parseSkuColors(product.skuColorsJson);
                 }
                 if (!ListUtils.isEmpty(skuColors)) {
                     for (int i=0; i < skuColors.size(); i++) {
+                        SkuColor color = skuColors.get(i);
+                        if (color == null) {
+                            continue;
+                        }
+
                         SkuSale saleItem = new SkuSale();
-                        saleItem.bgColor = skuColors.get(i).bgColor;
-                        saleItem.colorName = skuColors.get(i).name;
-                        saleItem.sizes = skuColors.get(i).sizes;
+                        saleItem.bgColor = color.bgColor;
+                        saleItem.colorName = color.name;
+                        saleItem.sizes = color.sizes;
 
                         skuSaleList.add(saleItem);
                     }
